When a settings or message formatting file lacks some keys, the mod loads it anyway and leaves those options empty. This happens when a user deletes a line or keeps a file from an older version. A missing message then breaks the command or payout code that uses it, and a missing setting silently takes a zero or empty value. Missing keys in these two files should take their default values and be written back, so the file lists every option. The user's own values and extra keys must be kept. Payout lists should stay exactly as the user left them.

Right now the settings file and the message formatting file are each read in one step with Gson into the target class. In loadMessages only a wholly null result, meaning an empty file or a bare null, falls back to MessageFormattingData.createDefault(). The comment there says it openly: a file missing some keys still parses and leaves those components null. Settings go through the Class overload of loadFile, which hands off to the Type overload. That overload has the same rule, so a settings file with some keys missing yields a SettingsData whose absent fields hold whatever Gson leaves, not the values from SettingsData.createDefault().

For messages the cost shows up at once. The command code chains calls like getMessages().error_negative_value().chat(), and the payout listener calls payout_success().kill(). Any top-level or nested entry that is missing from the file therefore becomes a NullPointerException the first time that message is needed. That could be long after startup, in the middle of a player action. There is also no hint in the file that the option exists, so the user cannot add it back without knowing the key.

I want to fill the gaps from the defaults at the JSON level, before the data turns into objects. I read the file into a JsonElement tree and turn the default object into a tree with GSON.toJsonTree(defaultData, typeOfT). Then I copy over every key the user's object lacks, or holds as an explicit null, and walk into nested objects that exist on both sides. After that I convert the completed tree to the target type with GSON.fromJson(tree, typeOfT). Working on trees means this file needs no knowledge of the fields of MessageFormattingData or SettingsData, so adding a message later needs no change here. The nested walk matters for messages: payout_success is an object holding kill, tame and breed, and the other entries are probably small objects with a chat field. A user who drops only payout_success.breed should get that one entry back, not lose the whole group.

I decided against completing the objects after deserialisation, field by field. That would need getters and setters for every field of classes that live elsewhere, and the accessor style used by callers suggests at least MessageFormattingData is a record. A reflective merge on the objects would also not tell "absent from the file" apart from "set to the default value". The tree does.

When anything was filled in, I write the completed tree back with the existing saveFile, after one info log line saying which file was completed. Saving the tree rather than the converted object keeps keys the user added that the class does not know. They would be dropped if I serialised the typed result. Gson's JsonElement adapter handles a JsonObject passed to saveFile's toJson call, so saveFile needs no change. Filled keys that were absent go to the end of their object, and the whole file is rewritten in the shared Gson's pretty-printed layout. I convert before saving, so a tree that does not fit the type throws and leaves the file alone. That keeps the rule that a broken file is never overwritten. If saving fails, saveFile only logs it, and the completed data in memory is still returned, which is still better than today.

Payout maps are different. In mobs.json and animals.json a missing key is a mob the user removed on purpose, and filling it back would undo their choice on every load. So the Type overload gets a boolean fillMissing. loadPayouts passes false for both maps, and the Class overload, used only by settings, passes true. The new reading helper takes the defaults as a nullable argument and merges only when they are given. I add a comment at the first loadFile call in loadPayouts so nobody later turns it on for the maps by accident.

loadMessages keeps its own structure and its own log texts, "Message formatting file was empty or corrupted. Loaded defaults." and "Failed to load message formatting file. Using default values.". Only the read itself moves to the new helper, called with MessageFormattingData.createDefault() as the defaults. The try-with-resources on a FileReader becomes a plain try, because the helper opens and closes the reader itself and throws IOException, which the existing catch of Exception already covers. The comment above it, which now describes behaviour that no longer holds, gets rewritten. The class header comment gains a sentence saying which files are completed, and the comment inside the Class overload changes to say its delegation now fills missing keys.

Empty files keep behaving as before. GSON.fromJson(reader, JsonElement.class) returns null for an empty document, and the literal null gives JsonNull. The helper returns null in both cases, so the warn-and-default path in both loaders still runs, with the same texts. A file whose top level is not an object, such as a bare array, skips the merge and goes straight to fromJson. There it throws just as it does today, and the catch swaps in defaults in memory only. A user value of the wrong shape, like a string where an entry object is expected, is not merged into, because the nested walk happens only when both sides are objects. The conversion then throws, and the file stays untouched. Gson's reader is lenient here as before, since I still go through fromJson with a Reader.

Take a message file holding only {"reload_success": {"chat": "Reloaded!"}}. Today getMessages() returns an object whose reload_success works, but error_negative_value() and payout_success() return null, so the negative value check in the command throws a NullPointerException. With the change, every other default key is added to the tree, reload_success stays "Reloaded!", the file is rewritten with all keys, and every accessor returns a usable entry.

Take a settings file holding {}. Today loadSettings returns a SettingsData parsed from an empty object, so every field is probably a Java default such as 0, false or null rather than what createDefault sets. Because the file exists, nothing is saved. With the change, every field comes from the defaults, the file is rewritten with them, and the next load finds nothing missing. Nothing is saved again until a key goes missing once more.

There is one case to check. If SettingsData holds a map-valued field, the nested walk would put back default entries the user deleted from it, just like the payout maps. I believe the settings are plain scalar options, but that still has to be confirmed. If a map turns up there, the walk would need to skip it.

Callers see no changed signatures. loadSettings, loadMessages, getMessages, the save methods and loadPayouts keep their parameters and return types. Both loadFile overloads are private, so adding a parameter to one affects only this class. The one change callers will notice is the intended one: settings and message files with gaps now produce complete objects, and those files are rewritten on load.

A test should pin several things down. A message file missing one top-level entry and one nested entry, such as payout_success.tame, loads with both filled. The user's custom strings survive. An unknown extra key survives the rewrite. A file that already has every key is not rewritten. An empty file still gives defaults without being overwritten. A malformed file stays byte-for-byte unchanged. And mobs.json with one entry loads exactly that entry and is not expanded with the default mob list.

@@ -3,13 +3,17 @@
  * directory, using one shared Gson instance. initialize must run before any load or save, because
  * it sets the File fields those methods open, and they start out null. Each load falls back to
  * defaults when a file is missing, empty or unreadable, and writes those defaults to disk only
- * when the file did not exist. Message templates are cached in a static field, while payout maps
+ * when the file did not exist. Settings and message files that lack some keys are completed from
+ * the defaults and written back, keeping the user's values and any extra keys; payout maps are
+ * left as the user wrote them. Message templates are cached in a static field, while payout maps
  * are filled into maps the caller owns.
  */
 package me.andy.ecomobs.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -82,12 +86,14 @@
 
     // Message Data (loaded directly)
     public static void loadMessages() {
-        // Only a fully null result falls back to defaults; a file missing some keys still parses
-        // and leaves those components null. A file that exists but fails to parse is replaced by
-        // defaults in memory only, so the broken file is not overwritten.
+        // Only an empty file falls back to defaults as a whole; a file missing some keys has them
+        // filled from the defaults and is written back with the user's values kept. A file that
+        // exists but fails to parse is replaced by defaults in memory only, so the broken file is
+        // not overwritten.
         if (messagesFile.exists()) {
-            try (FileReader reader = new FileReader(messagesFile)) {
-                messages = GSON.fromJson(reader, MessageFormattingData.class);
+            try {
+                messages = readFile(messagesFile, MessageFormattingData.class,
+                        MessageFormattingData.createDefault(), "message formatting");
                 if (messages == null) {
                     messages = MessageFormattingData.createDefault();
                     EcoMobs.LOGGER.warn("Message formatting file was empty or corrupted. Loaded defaults.");
@@ -108,7 +114,9 @@
                                    Map<String, ModConfig.AnimalPayoutConfig> animalPayoutConfigMap,
                                    Map<String, ModConfig.AnimalPayoutConfig> defaultAnimalMap) {
 
-        Map<String, ModConfig.MobPayoutConfig> loadedMobs = loadFile(mobsFile, MOB_MAP_TYPE, defaultMobMap, "mob payouts");
+        // Payout maps are not completed from the defaults: a missing entry may be one the user
+        // removed on purpose.
+        Map<String, ModConfig.MobPayoutConfig> loadedMobs = loadFile(mobsFile, MOB_MAP_TYPE, defaultMobMap, "mob payouts", false);
         // Cleared and refilled in place, so existing references to the caller's map see the new
         // entries.
         mobPayoutConfigMap.clear();
@@ -119,7 +127,7 @@
             saveFile(mobsFile, mobPayoutConfigMap, "mob payouts");
         }
 
-        Map<String, ModConfig.AnimalPayoutConfig> loadedAnimals = loadFile(animalsFile, ANIMAL_MAP_TYPE, defaultAnimalMap, "animal payouts");
+        Map<String, ModConfig.AnimalPayoutConfig> loadedAnimals = loadFile(animalsFile, ANIMAL_MAP_TYPE, defaultAnimalMap, "animal payouts", false);
         animalPayoutConfigMap.clear();
         animalPayoutConfigMap.putAll(loadedAnimals);
         if (!animalsFile.exists() && loadedAnimals.equals(defaultAnimalMap)) {
@@ -129,19 +137,20 @@
 
     // --- Helper methods ---
     private static <T> T loadFile(File file, Class<T> clazz, T defaultData, String configName) {
-        // Same as the Type overload, plus writing the defaults when the file does not exist.
-        T result = loadFile(file, (Type) clazz, defaultData, configName);
+        // Same as the Type overload with missing keys filled from the defaults, plus writing the
+        // defaults when the file does not exist.
+        T result = loadFile(file, (Type) clazz, defaultData, configName, true);
         if (!file.exists() && result.equals(defaultData)) {
             saveFile(file, result, configName);
         }
         return result;
     }
 
-    private static <T> T loadFile(File file, Type typeOfT, T defaultData, String configName) {
+    private static <T> T loadFile(File file, Type typeOfT, T defaultData, String configName, boolean fillMissing) {
         if (file.exists()) {
-            try (FileReader reader = new FileReader(file)) {
-                // fromJson returns null for an empty file, which leads to the default path below.
-                T data = GSON.fromJson(reader, typeOfT);
+            try {
+                // readFile returns null for an empty file, which leads to the default path below.
+                T data = readFile(file, typeOfT, fillMissing ? defaultData : null, configName);
                 if (data != null) {
                     return data;
                 } else {
@@ -156,6 +165,58 @@
     }
 
     /**
+     * Reads the file as a JSON tree and converts it to typeOfT. When defaultData is given and the
+     * file holds a JSON object, keys missing from it are copied from the defaults first, and the
+     * completed tree is written back so the file shows every option. Returns null for an empty
+     * file; a file that does not parse, or does not fit typeOfT, throws and is left untouched.
+     */
+    private static <T> T readFile(File file, Type typeOfT, T defaultData, String configName) throws IOException {
+        JsonElement tree;
+        try (FileReader reader = new FileReader(file)) {
+            tree = GSON.fromJson(reader, JsonElement.class);
+        }
+        if (tree == null || tree.isJsonNull()) {
+            return null;
+        }
+        boolean filled = false;
+        if (defaultData != null && tree.isJsonObject()) {
+            JsonElement defaultTree = GSON.toJsonTree(defaultData, typeOfT);
+            if (defaultTree.isJsonObject()) {
+                filled = fillMissingKeys(tree.getAsJsonObject(), defaultTree.getAsJsonObject());
+            }
+        }
+        // Convert before saving, so a tree that does not fit the type never overwrites the file.
+        T data = GSON.fromJson(tree, typeOfT);
+        if (filled && data != null) {
+            EcoMobs.LOGGER.info("Filled missing entries in {} file from defaults.", configName);
+            saveFile(file, tree, configName);
+        }
+        return data;
+    }
+
+    /**
+     * Copies every key of defaults that target lacks or holds as null, and descends into nested
+     * objects present on both sides. Values already in target, and keys only target has, stay.
+     * Returns whether anything was copied.
+     */
+    private static boolean fillMissingKeys(JsonObject target, JsonObject defaults) {
+        boolean changed = false;
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            JsonElement current = target.get(entry.getKey());
+            JsonElement fallback = entry.getValue();
+            if (current == null || current.isJsonNull()) {
+                if (!fallback.isJsonNull()) {
+                    target.add(entry.getKey(), fallback);
+                    changed = true;
+                }
+            } else if (current.isJsonObject() && fallback.isJsonObject()) {
+                changed |= fillMissingKeys(current.getAsJsonObject(), fallback.getAsJsonObject());
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Overwrites the whole file; an IOException is logged rather than thrown, so callers cannot
      * tell that a save failed.
      */
